Closing the comment sheet with the back key or an outside touch leaves its presenter alive; only a close requested in code tears it down. Every way of closing the sheet should end with the presenter destroyed, so nothing it holds outlives the sheet.

The presenter is torn down in only one place, the popup's own dismiss(), which calls mPresenter.destroy() and then mPopupWindow.dismiss(). The back key and an outside touch never go through that method: the framework calls dismiss() on the PopupWindow directly. The dismiss listener does fire then, but it only runs onPopupDismissed(), and as far as I know that never touches the presenter. The comment manager doesn't make up for it later either, because it calls dismiss() only while isShowing() is true, which is no longer so after a back press.

The listener already covers every kind of close, so calling destroy() from there looks natural. However, it fires once the window has been taken down, whereas today destroy() runs while the window is still up. The presenter probably deals with the input field and keyboard, so I don't want to reverse that order. Keeping both calls would need a flag to avoid destroying twice on a single close. Overriding dismiss() on the VersaPopupWindow instance avoids both problems: all closes pass through it, and it can destroy the presenter before calling super.dismiss(). The popup's dismiss() then only has to forward to the window. This relies on VersaPopupWindow leaving dismiss() open to overriding, which still has to be checked.

Take a back press on an open sheet. Now the window closes, the listener fires and destroy() is called zero times; with the override it is called once, before the window closes. For a dismiss() from code, the sequence is destroy(), window dismissal, listener both before and after, still with a single destroy(). I leave out an isShowing() guard on purpose: dismiss() on a sheet that was never shown destroys the presenter today, and that should hold.

The comment above the listener claims all cleanup is done there, so it needs narrowing, as does the one in dismiss(). A test should close a shown sheet once through the window and once through the popup, and check each time that destroy() ran exactly once and ahead of the caller's dismiss listener.

@@ -77,7 +77,17 @@
         mPresenter.initTargetComment(config.toCommentId, config.toAuthor, config.parentComment);
 
         // 全屏
-        mPopupWindow = new VersaPopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key and an outside touch call the window's own dismiss(), so the presenter is
+        // destroyed here, while the window is still up, whichever way the sheet is closed.
+        mPopupWindow = new VersaPopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            public void dismiss() {
+                if (mPresenter != null) {
+                    mPresenter.destroy();
+                }
+                super.dismiss();
+            }
+        };
         // Focusable lets the input field take focus and the keyboard; SOFT_INPUT_ADJUST_RESIZE
         // shrinks the window when the keyboard opens so the bottom input stays on screen.
         mPopupWindow.setFocusable(true);
@@ -90,7 +100,7 @@
         }
 
         // Fires for every way the window closes, including back key or an outside touch, so all
-        // cleanup is done in one place.
+        // cleanup other than the presenter's is done in one place.
         mPopupWindow.setOnDismissListener(() -> {
             onPopupDismissed();
         });
@@ -160,10 +170,7 @@
     }
 
     public void dismiss() {
-        if (mPresenter != null) {
-            mPresenter.destroy();
-        }
-        // The dismiss listener unregisters the receiver.
+        // The window destroys the presenter; the dismiss listener unregisters the receiver.
         mPopupWindow.dismiss();
     }
 
